The video-on-demand player always plays at normal speed. Users who want to skim a long programme faster, or slow down a passage, have no way to do it, because the wrapper the fragment talks to exposes no speed control. The wrapper should let the fragment set a playback speed within a sensible range and read it back. The chosen speed should survive a quality change and the player being released and rebuilt on the next tune, so the user does not have to pick it again. Volume, language and seeking should behave exactly as they do today.

The wrapper builds a SimpleExoPlayer lazily in setupPlayer and offers the fragment play/pause, seeking, muting, language and quality changes. Nothing in it ever touches playback parameters, so the player runs at ExoPlayer's default speed of 1. PlaybackParameters is already imported, but only as the argument type of onPlaybackParametersChanged, whose body is empty. The fragment therefore has nothing to call if it wants to offer faster or slower playback, and reaching into the SimpleExoPlayer directly is not possible because the player field is private.

The speed belongs to this wrapper because the wrapper owns the player's lifecycle. release sets player to null, and the next tune or changeQuality goes through setupPlayer and builds a new SimpleExoPlayer. If I only forwarded a speed to the live player, it would be lost every time that happens. So I keep the chosen speed in an instance field, playbackSpeed, which starts at 1 and which release does not clear. When setupPlayer builds a player it applies the stored speed right after attaching the view, but only when it differs from 1, so the common case builds the player exactly as before.

I considered making the speed static, the way fVolume is for muting. I decided against it. fVolume is shared across instances so that a saved volume outlives the player, but the fragment creates a new QExoPlayer for its own lifetime. A speed chosen for one screen should not leak into an unrelated one opened later. An instance field that survives release but not the wrapper itself matches the scope I want.

The public surface is a setter and a getter, setPlaybackSpeed(float) and getPlaybackSpeed(). The setter clamps its argument between two constants, MIN_PLAYBACK_SPEED at 0.5 and MAX_PLAYBACK_SPEED at 2.0. ExoPlayer rejects a speed of zero or below, and very high speeds make DRM-protected DASH playback stutter as the buffer drains. A NaN argument would pass through Math.min and Math.max unchanged, so I return early for it and keep the stored value. After clamping, the setter stores the value, logs it in the same style as the language change, and applies it through setPlaybackParameters(new PlaybackParameters(playbackSpeed)) when a player exists. That single-argument constructor leaves pitch at normal. Without a player, the value is only stored, and setupPlayer picks it up later. That mirrors how the other controls return quietly when player is null, but keeps the user's choice.

Some examples. Today there is no way to ask for 1.5, and playback stays at 1. With the new setter, 1.5 is stored and applied as is. A request of 3.0 is clamped to 2.0, and 0.1 becomes 0.5. If the fragment sets 1.5 and then changes quality, changeQuality reuses the existing player and the speed simply remains. If it sets 1.5, the player is released, and tune is called again, setupPlayer sees playbackSpeed as 1.5 and applies it to the fresh player before prepare.

onPlaybackParametersChanged stops being empty. It copies playbackParameters.speed into the field, so getPlaybackSpeed stays truthful if the speed changes by some other route, such as a player UI control bound to the same SimpleExoPlayer. When the wrapper itself sets the speed, the callback writes back the same value, which is harmless. A speed changed that way could lie outside the clamp range. I accept that, because the getter should report what the player actually does, not what this class would have allowed.

Nothing else changes. tune, changeQuality, mute, changeLanguage, the state callbacks and the rewind image handling do not read the speed. Every existing call the fragment makes compiles and behaves as before, because the new members are purely additive and the default speed of 1 leaves setupPlayer's behaviour unchanged.

A test should pin down the clamping at both ends, that NaN leaves the stored value alone, and that a speed set before any player exists is applied once tune builds one. It should also check that the speed survives release followed by a new tune, and that onPlaybackParametersChanged updates what the getter returns.

@@ -73,6 +73,18 @@
      */
     private double streamAspect;
 
+    /**
+     * Slowest and fastest speeds setPlaybackSpeed accepts; requests outside are clamped.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
+     * Speed chosen by the user, 1 for normal speed. It stays in this instance after release, so the
+     * next player built by setupPlayer starts at the same speed.
+     */
+    private float playbackSpeed = 1f;
+
     QExoPlayer(VodPlayerFragment vodFragment) {
         vodPlayerFragment = vodFragment;
         FragmentActivity activity = vodPlayerFragment.getActivity();
@@ -102,6 +114,9 @@
 
             PlayerView playerView = vodPlayerFragment.mainView.findViewById(R.id.qExoPlayer);
             playerView.setPlayer(player);
+            if (playbackSpeed != 1f) {
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+            }
             player.setPlayWhenReady(true);
             player.addListener(this);
             EventLogger eventLogger = new EventLogger(trackSelector);
@@ -333,6 +348,30 @@
                 player.setVolume(fVolume);
             }
         }
+    }
+
+    /**
+     * Sets the playback speed, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, and keeps it for
+     * players built later; pitch stays normal and a NaN speed is ignored. Example: 3.0 plays at 2.0
+     * and 0.1 plays at 0.5.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        Util.log("changing playback speed to => " + playbackSpeed);
+        if (player == null) {
+            return;
+        }
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+    }
+
+    /**
+     * Returns the current speed, 1 for normal speed, even when there is no player.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     /**
@@ -533,7 +572,8 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Keeps the stored speed in step when the speed changes by other means, such as a player UI.
+        playbackSpeed = playbackParameters.speed;
     }
 
     @Override
